When a merchant scans a consume code without a network, the scanner shows a brief message and closes, so the code is lost and the customer has to present it again. Keep the scanned code instead: tell the merchant it has not been sent, and let them send it again, scan another code or close the screen. The unsent code should survive a trip to the system settings, even if the system destroys the screen meanwhile. Also, leaving and reopening the scanner while a code is unsent or being verified must not start another scan, since the same code could then be submitted twice.

The weak point is the offline branch of handleDecode. The text is read and trimmed into a local variable, AppUtils.isOnline is asked once, and if the answer is no the screen shows 当前网络不可用 and calls finish. Nothing holds the code after that, so a moment without signal costs the merchant the whole scan. The customer has to bring the code up again, and the merchant has to reopen the scanner.

Take a frame that decodes to " 123 " while the device is offline. Under the present lines code becomes "123", the toast appears, the activity finishes and "123" is gone. Under the new lines "123" goes into pendingCode and the screen stays open, with a dialog titled 当前网络不可用 whose message reads 消费码 123 尚未提交，请联网后重试. Once the network is back, 重试 passes the same "123" to validateCode.

There is a second gap in the same area. onResume always builds a new CameraManager, and initCamera opens the driver whenever it is not already open. Neither asks whether a code is already being dealt with. If the merchant goes to the home screen while "123" is being verified and then comes back, the camera starts again, most likely still pointed at the same QR code. A second decode of "123" then reaches validateCode while the first request may still be running.

Both problems come from the activity not remembering that it has read something. So I want one piece of state: pendingCode, set when a code is read and null while scanning. It stays set through the offline dialog and through verification, and only a request for a new scan clears it. If the screen closes, it goes with the instance.

With that field, the camera rule becomes one check at the top of initCamera: if pendingCode is set, return. I prefer this to skipping the start in onResume. The viewfinder still gets its fresh CameraManager on each resume, and surfaceCreated still records the surface before calling initCamera. Only the opening of the driver is held back, whichever path asks for it.

handleDecode also ignores a result while pendingCode is set. CaptureActivityHandler calls it from its message handling, and it probably does not ask for another frame after a success, but until now an offline scan ended in finish, so that never mattered here. With the screen staying open, the first code should stand until the merchant decides otherwise, and a plain early return settles that without relying on the handler.

I considered sending the code automatically when connectivity returns. That would need a broadcast receiver, and it would verify a customer's code at a moment when nobody may be looking at the screen. Verification has consequences for the customer, so an explicit tap on 重试 is the better trigger. The dialog therefore has three choices: 重试, 重新扫码 and 关闭. It is not cancelable, because dismissing it with the back key would leave a scanner that holds a code and offers no way to act on it.

The retry path has a trap. AlertDialog dismisses itself after its button listener has run. If the device is still offline and I called show on the same instance from inside that listener, the call would do nothing and the dialog would then vanish. showOfflineDialog therefore builds a new dialog each time, so the dismissal applies to the old one and the new one remains.

A new scan needs a working decoding session again. The file already says why a fresh CameraManager is made on resume: the previous one's driver was closed. So I reuse that sequence rather than guess at a way to restart the handler. The bodies of onResume and onPause become startCamera and stopCamera, and rescan clears pendingCode and calls stop, then start. The order inside onPause is kept, with super.onPause still last.

A tap can be delivered after the activity has paused, for example when it was already queued. Opening the camera then would hold it behind a paused screen, and the following onResume would build another manager and try to open it again. The resumed flag prevents this: rescan clears the code in any case but touches the camera only while the screen is resumed. If it is paused, the next onResume sees no pending code and starts scanning normally.

The natural response to this dialog is to leave for the network settings, and the system may destroy the activity in the meantime. onSaveInstanceState therefore stores the code, and onCreate reads it back and shows the dialog again. I store it only while the offline dialog is showing. A code whose request is already under way must not come back as unsent, because 重试 would then post it a second time. In that case a recreated screen starts with a fresh scan, as it does today.

The new dialog also needs the same care as the loading dialog at the end of the activity's life. onDestroy already dismisses loadingDialog if it is showing, so that it is not left attached to the finished activity's window, and offlineDialog gets the same treatment. It needs a null check as well, since it exists only after an offline scan or a restored one.

The online path keeps its behaviour: the loading dialog is shown and validateCode receives the trimmed text. handleDecode keeps its signature, so CaptureActivityHandler calls it as before, and loadingDialog stays as it is. The header comment describes the online case and says the manager and handler are rebuilt on each onResume, so it has to mention the offline dialog and the rebuild for a new scan.

Tests should pin a few cases. An offline decode of " 123 " leaves the activity unfinished with a dialog naming 123. 重试 while still offline leaves a dialog showing, and once online it posts "123" exactly once. 重新扫码 opens the camera again and accepts a different code. Recreating the activity with the dialog up brings the same code back. Pausing and resuming during verification does not open the camera. The camera cases are also worth trying on a real device, since closing and reopening the driver on a live surface depends on the hardware.

@@ -3,14 +3,18 @@
  * surface exists, then hands camera control to a CaptureActivityHandler that drives frame
  * decoding. When a frame decodes, handleDecode trims the text. If the device is online, it shows a
  * loading dialog and posts the code with the account, session and channel values, and
- * CaptureVerifyCallback finishes the screen afterwards. The camera manager and handler are rebuilt
- * on each onResume and torn down in onPause, so the camera is held only while the screen is in
+ * CaptureVerifyCallback finishes the screen afterwards. If it is offline, the code is kept and a
+ * dialog offers to send it again, to scan anew or to close. The camera manager and handler are
+ * rebuilt on each onResume and for each new scan, and torn down in onPause, so the camera is held
+ * only while the screen is in
  * front. hasSurface keeps the two start paths from both opening the camera.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -46,6 +50,25 @@
      * Package-private so CaptureVerifyCallback can log under the scanner's tag.
      */
     static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Saved-state key of a scanned code that still waits for the network.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * The scanned code, from the moment it is read until the screen closes or a new scan is asked
+     * for; null while scanning. The camera is not opened while it is set.
+     */
+    private String pendingCode;
+    /**
+     * Shown when pendingCode cannot be sent because the device is offline; null until then.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True between onResume and onPause, so a late tap in the dialog never opens the camera
+     * behind a paused screen.
+     */
+    private boolean resumed;
 
     private CameraManager cameraManager;
     /**
@@ -97,12 +120,28 @@
         hasSurface = false;
         autoBrightnessListener = new AutoBrightnessListener(this);
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在验证...");
+
+        // A code left unsent when the system destroyed the screen is offered again.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                showOfflineDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh CameraManager is made on every resume because onPause closed the driver of the
+        resumed = true;
+        startCamera();
+    }
+
+    /**
+     * Begins a camera session; used on resume and when the merchant asks for a new scan.
+     */
+    private void startCamera() {
+        // A fresh CameraManager is made every time because stopCamera closed the driver of the
         // previous one, and the viewfinder is given the new instance too.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
@@ -125,6 +164,15 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopCamera();
+        super.onPause();
+    }
+
+    /**
+     * Ends the camera session begun by startCamera.
+     */
+    private void stopCamera() {
         // Decoding is stopped and its queued replies dropped before closeDriver, so no frame
         // request reaches a closed camera.
         if (handler != null) {
@@ -139,7 +187,15 @@
         if (!hasSurface) {
             previewView.getHolder().removeCallback(this);
         }
-        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent code is kept; one already posted must not be offered for sending again.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
@@ -149,6 +205,9 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -172,6 +231,11 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A code that is unsent or being verified is settled first; scanning on could submit it
+        // twice.
+        if (pendingCode != null) {
+            return;
+        }
         // An already open driver means a second call from onResume or surfaceCreated must not
         // reopen it.
         if (cameraManager.isOpen()) {
@@ -217,17 +281,67 @@
      * A QR code was read: its text is the consume code, verified as a typed one is.
      */
     void handleDecode(Result rawResult) {
+        // The first code stands until it is settled or the merchant asks for a new scan.
+        if (pendingCode != null) {
+            return;
+        }
         // Surrounding whitespace is removed, so " 123 " is sent as "123".
-        String code = rawResult.getText().trim();
-        Logger.t(TAG).d("扫码结果--> " + code);
-        // Offline, the scan is dropped and the screen closes at once; the dialog was never shown,
-        // so there is nothing to dismiss.
+        pendingCode = rawResult.getText().trim();
+        Logger.t(TAG).d("扫码结果--> " + pendingCode);
+        submitPendingCode();
+    }
+
+    /**
+     * Sends the scanned code, or keeps it and asks the merchant what to do when offline.
+     */
+    private void submitPendingCode() {
         if (AppUtils.isOnline(this)) {
             loadingDialog.show();
-            validateCode(code);
+            validateCode(pendingCode);
         } else {
-            ToastUtils.show(this, "当前网络不可用");
-            finish();
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // Built anew each time: a dialog dismisses itself after its button listener has run, so
+        // showing the same one again from the retry button would make it vanish.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("当前网络不可用")
+                .setMessage("消费码 " + pendingCode + " 尚未提交，请联网后重试")
+                // Only the buttons close it, so a kept code always has a way forward.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingCode();
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Gives up the kept code and starts a new camera session.
+     */
+    private void rescan() {
+        pendingCode = null;
+        // While paused, the next onResume starts the camera instead.
+        if (resumed) {
+            stopCamera();
+            startCamera();
         }
     }
 
